The region screen handles its loading, empty and error states inconsistently. After a network or server error the error panel appears without the Retry/Cancel row, so the user has no way to try again. The row only shows up if an empty result happened earlier. The placeholder shimmer keeps animating after it is hidden. A retry tap while a request is pending sends a second one. If the view is torn down and rebuilt while a request is pending, another request goes out. Each state should look the same however it is reached, and a pending load should carry over to the new view.

Today the fragment moves between four screen states: loading, list shown, nothing found, and failure. Each state change is spread across several places. onCreateView starts the shimmer and calls loadRegions. The success path of onResult calls showRegionList and then setupRegionAdapter. The empty-data branch, the unsuccessful-response branch, onSuccess and onFailure each hide the shimmer, show layoutEmptyView, set the message and load the picture by hand. onClickRetry does its own half of the work by hiding the panel and showing the shimmer. Because no single place owns the panels, the copies have drifted apart.

The clearest drift is the button row. Only the empty-data branch sets llBtnLayout to VISIBLE. The unsuccessful-response branch, onSuccess and onFailure never touch it. Since the empty branch has to switch it on explicitly, the row is probably hidden by default in the layout. Retry and Cancel are bound through onClickRetry and onClickCancel and probably live in that row. So after a plain network failure the user sees "error_text" with no way to retry. The row appears only by accident: after an empty result, a retry that then fails still shows the buttons, because nothing ever hides the row again.

Two concrete runs make this clear. First visit, the request fails. Today onFailure hides the shimmer with setVisibility(GONE) but never calls stopShimmer, shows layoutEmptyView with error_text, and leaves llBtnLayout as it was, which is probably hidden. Second run: the first load comes back successful but empty, so the no-region message and the buttons appear. The user taps Retry, and that request fails. Now the error_text panel appears with the buttons. So the same failure looks different depending on history. Under the new code both runs end in the same error state, with the message, the picture and the button row visible, and the shimmer stopped as well as hidden.

The shimmer has its own inconsistency. Only showRegionList calls stopShimmer, and only when isShimmerVisible is true. Every failure path just sets the view GONE, so the animation keeps running behind an invisible view. onClickRetry then makes it visible again without calling startShimmer. That only looks right because the animation was never stopped in the first place.

The third problem comes from state that outlives the view. The comments already say that regions belongs to the fragment and outlives view teardown. That is the reason a revisit skips the request. MovieHomeActivity adds this fragment first, and onRegionSelected pushes MovieListFragment into the same container with the back-stack flag set. If that push replaces this fragment, probably the case, the home view is destroyed and rebuilt on back while the fragment object survives. If the region request is still pending at that moment, regions is still empty, so onCreateView starts a second request. The first response then draws onto the old, detached views through the ButterKnife fields. The guard in the callbacks only checks getActivity(), which stays non-null during such a swap. Likewise, tapping Retry twice quickly sends two requests, because onClickRetry calls loadRegions unconditionally.

I want one method that owns the screen, renderState(int). It takes one of four private int constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. For the loading state it shows the shimmer and starts it. Every other state stops the shimmer and hides it. For the empty and error states it shows layoutEmptyView and llBtnLayout together, picks error_no_region_found or error_text, and loads ic_movies as before. For the content state it shows recyclerViewRegion and calls the existing setupRegionAdapter, which still reveals the title and the search box and focuses it. The other states hide the list, the title and the search box. I use plain int constants rather than an enum or an annotation because the file uses nothing of that kind, and four values in one private method need no more ceremony.

I considered a narrower fix: add the missing llBtnLayout line to the three failure paths and a stopShimmer call next to each hide. The code suggests this because the copies are nearly identical. But that leaves four copies to keep in step, and the button-row drift is exactly what such copies produce. With renderState, onResult, onSuccess and onFailure each shrink to a single call. onClickRetry no longer needs to know which panels exist.

For the pending request I add a boolean, loadInFlight. loadRegions sets it and draws the loading state before it builds the request. The request itself is unchanged: the same TypeToken, base URL, path and headers, and the same call on NetworkService. It still uses Request.setmActivityContext, so nothing a server relies on changes. Each of the three callbacks clears loadInFlight before the getActivity() guard. That way a response that arrives while the fragment is detached still leaves the fragment able to load again. onClickRetry returns early while a load is pending. onCreateView has three branches. If regions has data, it draws the content state. Otherwise, if a load is pending, it draws the loading state and lets that response draw onto this view when it arrives, because ButterKnife has rebound the fields. Otherwise it calls loadRegions. That keeps the documented rule that an empty list after a failed or empty load fetches again on revisit.

I also need to know whether a view is bound. getView() is no help here, because it still returns null while onCreateView runs, and onCreateView is exactly where the first state is drawn. So I add a boolean, viewAlive. It is set just after ButterKnife.bind and cleared in onDestroyView, which today only calls super. renderState returns at once while it is false. onDestroyView also stops the shimmer, so the animation does not outlive its view. Data still flows while no view is bound: onResult fills regions under the same getActivity() guard as before, so the next onCreateView goes straight to the content state with no new request.

Some behaviour stays as it is on purpose. regions is still cleared and refilled in place rather than reassigned, so two loads of 5 regions still leave 5 entries. A new adapter is still built after each successful load, now from the content state. onSearchRegion still filters only when the adapter exists and regions is not empty. onRegionSelected is untouched. The callbacks still skip all work when getActivity() is null. The unchecked cast in onResult stays, and so does the comment explaining it. showRegionList goes away because renderState covers it. It was private and used only in onCreateView and onResult, so nothing outside the class can depend on it. Nothing in the generated ButterKnife binding changes either, since onSearchRegion, onClickRetry and onClickCancel keep their names and signatures.

Several comments become false and need mending. The regions field comment should say that regions decides about reloading together with the pending flag. The binding comment in onCreateView should say that every branch draws a state. The branch comment should mention the pending case. The retry comment should describe the new early return. The comment above regions.clear() about the fresh adapter should say that the content state builds it. The onResult guard comment should say that regions are kept even when no view is bound.

One side effect is worth checking: setting recyclerViewRegion, tvRegionTitle and etSearchView to GONE in the non-content states. The old code only ever made them visible and relied on the layout defaults for their hidden state. Hiding them explicitly matches those defaults on first entry and keeps a stale list from showing under the error panel.

A test should pin down several things. After a failed response, the error panel and llBtnLayout are visible and the shimmer is gone, whether or not an empty result came first. An empty successful response shows error_no_region_found with the buttons. A second Retry tap while a request is pending sends no second request. A view rebuilt while a request is pending shows the loading state and then, on response, the list without another call. The existing waitTop(MovieHomeFragment.class) check in the movie test suite should keep passing, because the fragment is still created and added the same way.

@@ -68,11 +68,25 @@
     LinearLayout llBtnLayout;
     @BindView(R.id.ivErrorPic)
     CustomImageView ivErrorPic;
-    /**
-     * Outlives view teardown along with the fragment instance, so it decides whether onCreateView
-     * reloads. It is only refilled in place, never reassigned.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Outlives view teardown along with the fragment instance, so together with loadInFlight it
+     * decides whether onCreateView reloads. It is only refilled in place, never reassigned.
      */
     private ArrayList<MovieRegionListModel> regions = new ArrayList<>();
+    /**
+     * True from the moment a region request is sent until one of its callbacks runs. It keeps a
+     * recreated view or a repeated retry tap from sending a second request while one is pending.
+     */
+    private boolean loadInFlight;
+    /**
+     * True between binding in onCreateView and onDestroyView. While false, the bound fields still
+     * point at the torn-down views, so state changes are not drawn; the next view draws its own.
+     */
+    private boolean viewAlive;
     /**
      * Stays null until the first non-empty load, or a revisit with cached regions, builds it.
      * onSearchRegion checks for null before filtering.
@@ -88,19 +102,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_movie_home, container, false);
-        // Binding must come before the branch below, because both paths touch bound views such as
-        // the shimmer and the recycler view.
+        // Binding must come before the branch below, because every path draws a state onto bound
+        // views such as the shimmer and the recycler view.
         ButterKnife.bind(this, view);
+        viewAlive = true;
 
         // An empty list means either a first visit or that every earlier load failed or came back
-        // empty, so both cases fetch again. For example, after going back from the movie list,
-        // regions still holds the earlier results and no request is made.
-        if (regions.size() == 0) {
-            shimmerMovieRegionList.startShimmer();
+        // empty, so both cases fetch again unless a request from the previous view is still
+        // pending; that one draws its result onto this view when it arrives. For example, after
+        // going back from the movie list, regions still holds the earlier results and no request
+        // is made.
+        if (regions.size() > 0) {
+            renderState(STATE_CONTENT);
+        } else if (loadInFlight) {
+            renderState(STATE_LOADING);
+        } else {
             loadRegions();
-        } else {
-            showRegionList();
-            setupRegionAdapter();
         }
 
         return view;
@@ -116,11 +133,14 @@
     }
 
     /**
-     * Builds a one-shot request and sends it without waiting, so the result arrives in
-     * RegionListResponseClass rather than as a return value. The Gson TypeToken names the
-     * array-wrapper-of-regions type the response is parsed into.
+     * Marks a request as pending and draws the loading state, then builds a one-shot request and
+     * sends it without waiting, so the result arrives in RegionListResponseClass rather than as a
+     * return value. The Gson TypeToken names the array-wrapper-of-regions type the response is
+     * parsed into.
      */
     private void loadRegions() {
+        loadInFlight = true;
+        renderState(STATE_LOADING);
         Request request = new Request();
         // Called on the class rather than on this request, and repeated before each load so it
         // refers to the current activity.
@@ -134,15 +154,38 @@
     }
 
     /**
-     * Stops and hides the placeholder only while it is still showing, so a repeated call just
-     * shows the list again.
-     */
-    private void showRegionList() {
-        if (shimmerMovieRegionList != null && shimmerMovieRegionList.isShimmerVisible()) {
+     * Draws one of the four screen states onto the bound views, so each panel is shown or hidden
+     * in one place. The placeholder animates only while loading. Both the empty and the error
+     * panel show the button row, so the user can retry or leave after any kind of failure. Does
+     * nothing while no view is bound.
+     */
+    private void renderState(int state) {
+        if (!viewAlive) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            shimmerMovieRegionList.setVisibility(View.VISIBLE);
+            shimmerMovieRegionList.startShimmer();
+        } else {
             shimmerMovieRegionList.stopShimmer();
             shimmerMovieRegionList.setVisibility(View.GONE);
         }
-        recyclerViewRegion.setVisibility(View.VISIBLE);
+        boolean failed = state == STATE_EMPTY || state == STATE_ERROR;
+        layoutEmptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llBtnLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tvErrorMsg.setText(getString(state == STATE_EMPTY
+                    ? R.string.error_no_region_found : R.string.error_text));
+            ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_movies);
+        }
+        if (state == STATE_CONTENT) {
+            recyclerViewRegion.setVisibility(View.VISIBLE);
+            setupRegionAdapter();
+        } else {
+            recyclerViewRegion.setVisibility(View.GONE);
+            tvRegionTitle.setVisibility(View.GONE);
+            etSearchView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,34 +200,29 @@
             // type would throw ClassCastException here.
             CommonJsonArrayModel<MovieRegionListModel> regionList =
                     (CommonJsonArrayModel<MovieRegionListModel>) object;
+            // The request is over whatever it carried, so a retry or a new view may send another.
+            loadInFlight = false;
             // Skips all UI work if the fragment is no longer attached to an activity when the
-            // response arrives.
+            // response arrives. While attached, the regions are kept even if no view is bound, so
+            // a view created later shows them without a new request.
             if (getActivity() != null) {
 
                 if (regionList != null && regionList.isSuccess()) {
                     // A successful call with null or empty data shows the no-region message plus
                     // the button row, so the user can retry or leave.
                     if (regionList.getData() == null || regionList.getData().isEmpty()) {
-                        shimmerMovieRegionList.setVisibility(View.GONE);
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(getString(R.string.error_no_region_found));
-                        ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_movies);
-                        llBtnLayout.setVisibility(View.VISIBLE);
+                        renderState(STATE_EMPTY);
                     } else {
-                        showRegionList();
                         // Clearing first means a later load replaces the list instead of appending
                         // to it. For example, two loads of 5 regions leave 5 entries, not 10.
                         regions.clear();
                         regions.addAll(regionList.getData());
-                        // Builds a new adapter after each successful load instead of notifying the
-                        // old one.
-                        setupRegionAdapter();
+                        // The content state builds a new adapter after each successful load
+                        // instead of notifying the old one.
+                        renderState(STATE_CONTENT);
                     }
                 } else {
-                    shimmerMovieRegionList.setVisibility(View.GONE);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.error_text));
-                    ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_movies);
+                    renderState(STATE_ERROR);
                 }
             }
 
@@ -192,21 +230,17 @@
 
         @Override
         public final void onSuccess(CommonJsonObjModel commonJsonObjModel) {
+            loadInFlight = false;
             if (getActivity() != null) {
-                shimmerMovieRegionList.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(getString(R.string.error_text));
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_movies);
+                renderState(STATE_ERROR);
             }
         }
 
         @Override
         public final void onFailure(RetrofitException exception) {
+            loadInFlight = false;
             if (getActivity() != null) {
-                shimmerMovieRegionList.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(getString(R.string.error_text));
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_movies);
+                renderState(STATE_ERROR);
             }
         }
 
@@ -254,6 +288,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the placeholder animation with its view and marks the bound fields stale, so a
+        // response arriving before the next onCreateView only updates the fragment's own state.
+        viewAlive = false;
+        shimmerMovieRegionList.stopShimmer();
         super.onDestroyView();
     }
 
@@ -265,10 +303,12 @@
 
     @OnClick(R.id.btnRetry)
     void onClickRetry() {
-        // Hides the error panel and shows the placeholder before resending the same request, whose
-        // result goes through RegionListResponseClass again.
-        layoutEmptyView.setVisibility(View.GONE);
-        shimmerMovieRegionList.setVisibility(View.VISIBLE);
+        // Resending the same request switches the screen to the loading state, and its result
+        // goes through RegionListResponseClass again. A tap while a request is still pending is
+        // ignored rather than sending a duplicate.
+        if (loadInFlight) {
+            return;
+        }
         loadRegions();
     }
 }
